The tests show that a stale cookie makes calls fail with NoneLoginException. They never show the way out: logging in again while an old cookie is still stored. Coverage is wanted proving that a fresh login replaces the lapsed cookie and that calls work again afterwards.

Today the suite has two separate cases. In one, an explicit login starts from an empty cookie store and calls then succeed. In the other, a stored "sid=old" makes doGet hit the server's 403 branch and throw NoneLoginException. Nothing checks the step between them, which is what happens in real use once a session lapses: the app logs in again while CommonUtil still holds the old value. If the cookie handling kept the old cookie, or only filled an empty one, both existing tests would still pass, yet every call after a session expiry would keep failing.

I want a single test that joins the two states rather than a change to an existing test. The lapsed-session test is declared with expected = NoneLoginException, so anything added after its throwing call would never run. The login test deliberately starts clean. A separate test keeps both untouched. It needs only the pieces the file already has: CommonUtil.setCookie to plant the stale value, doMatrixLogin against base + "/api/auth/login", cookieHeader(), which reads the cookie at call time, and the volatile loginBody the handler records.

The test first stores "sid=old". The handler ignores the Cookie header on the login path, so the stale value cannot disturb the login. The test then logs in and asserts three things: the stored cookie reads back as "sid=s1", a doGet to /api/wan/get_info returns the raw body "{\"code\":0}" instead of throwing, and the login body carried the password "pw". Under the present code, with only "sid=old" stored, that GET sends "Cookie: sid=old" and gets a 403. After the fresh login it sends "sid=s1" and gets 200. The GET matters as much as the cookie assertion, because it shows the replaced value is the one actually sent. This relies on doMatrixLogin overwriting any stored cookie, which is probably what it does, since the first login test already sees "sid=s1" stored.

The file's header comment lists the cases the tests cover, so it has to name the new one too, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Each test starts a server on a free loopback port, with Wi-Fi shadowed as connected, and calls
  * InternetUtil or CommonUtil against it. The cookie CommonUtil keeps after login is what
  * cookieHeader sends on later calls. The tests cover a silent login from a recorded router row, an
- * explicit login followed by a GET and a POST, a stale cookie leading to NoneLoginException, and
- * no Wi-Fi leading to NoneWifiErrorException with no cookie kept.
+ * explicit login followed by a GET and a POST, a stale cookie leading to NoneLoginException, a
+ * fresh login replacing a stale cookie, and no Wi-Fi leading to NoneWifiErrorException with no
+ * cookie kept.
  */
 package com.gallarel.luyoubao.util;
 
@@ -153,6 +154,18 @@
     }
 
     @Test
+    public void aNewLoginReplacesALapsedCookie() throws Exception {
+        CommonUtil.setCookie(context, "sid=old");
+        InternetUtil.doMatrixLogin(context, base + "/api/auth/login", new JSONObject().put("password", "pw"));
+
+        // The cookie from the fresh login overwrites the stale one, so the next call passes the check.
+        assertEquals("sid=s1", CommonUtil.getCookie(context));
+        assertEquals("{\"code\":0}", InternetUtil.doGet(context, base + "/api/wan/get_info", cookieHeader(), null));
+        JSONObject sent = new JSONObject(loginBody);
+        assertEquals("pw", sent.getString("password"));
+    }
+
+    @Test
     public void withoutWifiNothingIsSent() throws Exception {
         setWifi(false);
         try {
